The launch routing tests cover three stored users: valid with a nickname, valid without one, and expired with a nickname. Two routes are unchecked. Nothing pins what happens when nothing is stored at all, which is what a fresh install sees. Nothing pins that an expired user with an empty nickname stays on the login buttons instead of being sent to the profile editor, so checking the nickname before the expiry would go unnoticed. Both cases should be covered. The "stays on the login buttons" checks should be shared so all three cases assert the same thing.

Today the file has one test for the "stay on the login screen" outcome, expiredUserGetsTheLoginButtons. It builds a UserInfo by hand with mUserId 10001L, mNickName "old" and an expiry one second in the past, and stores it through AppPrefs.setUserInfo. It then calls launch and checks four things. It waits until R.id.login_view is VISIBLE, expects R.id.splash_view to be INVISIBLE, expects getNextStartedActivity to be null, and expects isFinishing to be false. The other two tests cover the routes that leave the screen, to RootActivity_ with express_login and to EditProfileActivity_ with isFromLogin.

The screen decides its route from two facts about the stored user, whether he is expired and whether his nickname is empty. The three existing cases do not separate those facts fully. The expired case uses a non-empty nickname, "old". If the login screen looked at the nickname first and only then at the expiry, that case would still land on the login buttons, and the suite would stay green. An expired user with an empty nickname is exactly the input that tells the two orders apart. Under the current lines nobody asserts anything for it. Sending such a user to the profile editor is a real fault. He is no longer authenticated, so the editor would be working against a dead session.

The second gap is the empty case. setUp calls AppHost.signedOut(), which probably leaves AppPrefs without a user, and launch sets ToysApplication.userInfo to null. So a test that stores nothing and launches exercises the fresh-install path, where the login screen has no user to route at all. That is the most common first run, and no test states that it ends on the login buttons with nothing started and the screen open.

Both new cases expect the same outcome as the existing expired test. So I want the four checks in one place rather than copied three times. Copies tend to drift: one copy would lose the assertFalse on isFinishing or the INVISIBLE check on the splash, and the cases would quietly start asserting different things. I pull the block into a private static helper, assertStaysOnLoginButtons, which takes the launched LoginActivity_. It keeps the existing comment about the buttons turning visible while the splash turns INVISIBLE. It declares throws Exception like launch does, because AppHost.await is already called from methods that declare it, and I do not want to guess narrower.

The expired UserInfo construction is also needed twice now, once with "old" and once with an empty nickname. So I move it into a second helper, expiredUser, which takes the nickname. It keeps the same user id, the same one-second-in-the-past expiry and the comment explaining why that makes the user expired. The existing expiredUserGetsTheLoginButtons shrinks to storing expiredUser("old") and calling the assertion helper. It checks exactly what it checked before, so no assertion is dropped or loosened.

I considered a parameterised runner over the three login-button inputs. The file uses RobolectricTestRunner with plain @Test methods, and the test names carry the meaning of each route. Three short named tests read better here and match how the routing tests to RootActivity_ and EditProfileActivity_ are written. I also considered asserting that the expired cases never hit v1/valid_nick.json through Backend.lastRequest. Whether lastRequest returns null or something left over when no such call happened still has to be checked, so I leave that out rather than pin a guess.

Take the input expired with an empty nickname. Under the present lines no test runs for it, so any routing is accepted. Under the new lines the stored user has mNickName "" and mExpires one second in the past. The test waits for login_view to become VISIBLE, then requires splash_view INVISIBLE, no started activity and a screen that is not finishing. If the screen instead routed to the editor, the next started activity would be EditProfileActivity_, and the null check would fail. The buttons would also probably never turn visible, so the await would give up first.

Take the input of no stored user at all. Under the present lines this is untested. Under the new lines launch runs with ToysApplication.userInfo cleared and, presumably, nothing in AppPrefs after signedOut. The same four checks must hold. An accidental route to RootActivity_ with a null user, or a finish() on an empty store, would fail the test.

There are some edge cases in the test itself. The new no-user test must not call AppPrefs.setUserInfo at all, because storing anything would turn it into one of the other cases. The expired-without-nick test must set the nickname to "" rather than leave it null. The existing editor test uses "" for "without nick", and I want the two tests to differ only in the expiry. The buttons reference inside the helper is captured before await, just as before, so the lambda sees the same view.

The file header and the class javadoc describe which routes are covered. After this they would be incomplete, so I extend both. The header now names the expired-without-nick case, the reason it matters (expiry is checked before nickname) and the no-user case. The javadoc says that everyone who is not routed stays on the login buttons. The launch helper, setUp and the two leaving-the-screen tests stay exactly as they are.

Once this is in, the suite pins the order of the two routing checks and the fresh-install path. All three "stays on the login buttons" outcomes are held to the identical set of visibility, started-activity and finishing assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks where the login screen sends a user already stored in AppPrefs. A valid user with a
  * nickname goes to the root tabs, one with an empty nickname goes to the profile editor, and an
- * expired one stays on the login buttons. launch clears the in-memory user, so the screen works
- * from the stored one, and plays the splash videos through AppHost before the test observes the
- * route.
+ * expired one stays on the login buttons even when his nickname is empty, so the expiry is
+ * checked before the nickname. With no stored user at all the screen also stays on the login
+ * buttons. launch clears the in-memory user, so the screen works from the stored one, and plays
+ * the splash videos through AppHost before the test observes the route.
  */
 package com.tordelor.bigtoy.activity.login;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher routes a stored user by his expiry and nickname. */
+/** The launcher routes a stored user by his expiry and nickname and keeps everyone else on the login buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
@@ -52,6 +53,25 @@
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		AppHost.playVideos(login.getWindow().getDecorView());
 		return login;
+	}
+
+	private static UserInfo expiredUser(String nick) {
+		UserInfo user = new UserInfo();
+		user.mUserId = 10001L;
+		user.mNickName = nick;
+		// An expiry one second in the past makes the stored user expired.
+		user.mExpires = new Date(System.currentTimeMillis() - 1000);
+		return user;
+	}
+
+	private static void assertStaysOnLoginButtons(LoginActivity_ login) throws Exception {
+		View buttons = login.findViewById(R.id.login_view);
+		// The buttons become visible while the splash view turns INVISIBLE, no activity is started
+		// and the screen stays open.
+		AppHost.await(() -> buttons.getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.splash_view).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -90,19 +110,22 @@
 
 	@Test
 	public void expiredUserGetsTheLoginButtons() throws Exception {
-		UserInfo user = new UserInfo();
-		user.mUserId = 10001L;
-		user.mNickName = "old";
-		// An expiry one second in the past makes the stored user expired.
-		user.mExpires = new Date(System.currentTimeMillis() - 1000);
-		AppPrefs.setUserInfo(user);
-		LoginActivity_ login = launch();
-		View buttons = login.findViewById(R.id.login_view);
-		// The buttons become visible while the splash view turns INVISIBLE, no activity is started
-		// and the screen stays open.
-		AppHost.await(() -> buttons.getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.splash_view).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		AppPrefs.setUserInfo(expiredUser("old"));
+		assertStaysOnLoginButtons(launch());
+	}
+
+	@Test
+	public void expiredUserWithoutNickGetsTheLoginButtonsRatherThanTheEditor() throws Exception {
+		// An empty nickname sends a valid user to the profile editor; for an expired user the
+		// expiry has to win, so the screen stays on the login buttons and starts no editor.
+		AppPrefs.setUserInfo(expiredUser(""));
+		assertStaysOnLoginButtons(launch());
+	}
+
+	@Test
+	public void noStoredUserGetsTheLoginButtons() throws Exception {
+		// setUp signs out and this test stores no user, so launch finds none in AppPrefs or in
+		// memory, as on a fresh install.
+		assertStaysOnLoginButtons(launch());
 	}
 }
